The shift table helper describes a shift row piecemeal. The opening and closing builders each stamp the status and freshness time separately. The six running-total columns appear only as an inline list inside a loop. The two "latest shift" lookups work by passing a bare SQL operator string ("=" or "<>") into a shared query. That makes the helper hard to read and easy to get wrong when a builder or lookup is added. Please tidy this so each concept is stated once. The rows written and the rows returned must stay exactly as they are today.

Today the class builds two kinds of rows for DT_Shift. `getStartShiftContentValues` creates an empty `ContentValues` and puts the store, shift number, user, machine and zero totals. It also puts `sf_curtime`, `sf_shifttime`, `sf_status` set to `VALUE_VALID_ON`, `sf_valid`, `sf_addtime` and `sf_freshtime`. `getEndShiftContentValues` creates another empty `ContentValues` and puts `sf_shifttime`, `sf_status` set to `VALUE_VALID_OFF`, and `sf_freshtime`. Both take a single `Rows.now()` and reuse it for every time column in the row.

The shared part of these two builders is a status change stamped with its freshness time. Today it is written twice, with nothing tying the two together. If someone adds a third row kind later, such as a cancelled shift, they have to remember that every status change must also refresh `sf_freshtime`. I want that pairing expressed once, in a small private helper. It takes the moment and the status and returns a fresh `ContentValues` with those two keys already in it. Both public builders then start from that helper and add only what is specific to them.

The totals are the second piece. The opening row zeroes `sf_giftamount`, `sf_bankamount`, `sf_cashamount`, `sf_disamount`, `sf_allamount` and `sf_curamount`. These names sit inside the loop header as an anonymous array, so the loop reads as noise rather than as "a shift's totals start at zero". I move the names into a private constant next to `_TABLE`, with a comment saying these are the running totals, zero on opening and filled in by the caller on closing. The loop then iterates over the named constant. The constant stays private because I have no reason to widen the class's surface. Callers that fill totals on closing keep doing it as they do now.

The third piece is `queryByStatus(db, op)`. Today `shiftQuery` passes "=" and `queryPrev` passes "<>". The method splices the operator between `sf_status` and `VALUE_VALID_ON`. A reader has to reassemble the SQL mentally to learn that "open" means `sf_status = 1` and "previous" means `sf_status <> 1`. The parameter also accepts any fragment at all. I rename the helper to `queryLatest` and have each public method pass its whole status condition, "sf_status = " + `VALUE_VALID_ON` or "sf_status <> " + `VALUE_VALID_ON`. The meaning of each lookup then sits in the method that owns it. The helper keeps only what is truly shared: the store scope, the ordering by `sf_id` descending, and the limit of one row.

I considered turning the status into a bound parameter with a "?" placeholder. I decided against it. Binding passes a string, and although SQLite's type affinity would probably compare it correctly against an integer column, that is a behaviour change I do not need. Keeping the literal means the produced SQL text is character for character the same as now. I also considered replacing "<>" with "= " + `VALUE_VALID_OFF`. That would change which rows match if any other status value exists in stored data, so the condition stays "not open".

To confirm the SQL is unchanged, I trace `shiftQuery` for merchant 5, store 7. Today the string is built as "... AND sf_storeid = ? AND sf_status " + "=" + " " + 1 + " ORDER BY ...", giving "... AND sf_status = 1 ORDER BY sf_id DESC LIMIT 1". With the new lines it is "... AND sf_storeid = ? AND " + "sf_status = 1" + " ORDER BY ...", which gives the identical text. The bind arguments stay "5" and "7". `queryPrev` works the same way and produces "sf_status <> 1" in both versions.

For the builders, I trace an opening at 09:00. Today the row holds `sf_shiftno` set to `Config._SHIFTNO_AM`, all six totals set to 0.0, `sf_shifttime` set to `Rows.NO_TIME`, `sf_status` set to 1, `sf_valid` set to 1, and `sf_curtime`, `sf_addtime` and `sf_freshtime` all set to the same now. The new version computes now once and passes it to the helper, which puts `sf_status` 1 and `sf_freshtime` now. The rest of the method adds the same remaining keys with the same values. The explicit `sf_status` and `sf_freshtime` puts are dropped so nothing is written twice. A closing row today holds `sf_shifttime` now, `sf_status` 0 and `sf_freshtime` now. The new version builds the status and freshness through the helper and adds `sf_shifttime`, so the three keys and values are the same.

The only difference is the order in which keys enter the `ContentValues`. That object is a map, and insertion goes by column name, so the order has no effect on what is stored. Callers still receive a mutable `ContentValues` they can extend. The opening flow adds `sf_currmount`, and the closing flow adds totals and then calls `updateById` with `sf_id` taken from the open shift. Both keep working, because the builders still return a new, independent object on every call.

No public name changes. `getStartShiftContentValues`, `getEndShiftContentValues`, `shiftQuery`, `queryPrev`, `insert`, `updateById`, `queryAll`, `getTableName` and the public constants all keep their signatures. The pages that open and close shifts, the title bar check against `VALUE_VALID_ON`, and the SQL export compile and behave as before. The renamed query helper was private, so nothing outside depends on it. The class comment still describes the opening and closing correctly, and the comments on the two lookups stay accurate. I give the new helper and the constant short comments of their own.

A test should pin down the exact key set and values of both builders for a fixed clock. Every time column in a row must carry the same instant, the opening row's `sf_status` must be `VALUE_VALID_ON`, and the closing row's `sf_status` must be `VALUE_VALID_OFF`. The test should also assert that `shiftQuery` returns the newest row with status 1 for the logged-in store. It should check that `queryPrev` returns the newest row with any other status, including a hypothetical status 2, and ignores other stores' rows. That last case guards the decision to keep "<>" instead of comparing against `VALUE_VALID_OFF`.

@@ -23,6 +23,9 @@
 	public static final int VALUE_TYPE_OFF = 2;
 	public static final int VALUE_TYPE_VIEW = 3;
 	private static final String _TABLE = "DT_Shift";
+	/** The running totals of a shift: zero when it opens, filled in by the caller when it closes. */
+	private static final String[] TOTAL_COLUMNS = {"sf_giftamount", "sf_bankamount", "sf_cashamount", "sf_disamount",
+			"sf_allamount", "sf_curamount"};
 
 	public static String getTableName(){
 		return _TABLE;
@@ -35,7 +38,7 @@
 	public static ContentValues getStartShiftContentValues(){
 		Bundle login = UserAuth.getLoginInfo();
 		String now = Rows.now();
-		ContentValues cv = new ContentValues();
+		ContentValues cv = stamp(now, VALUE_VALID_ON);
 		cv.put("sf_merchantid", login.getInt("merchantid"));
 		cv.put("sf_storeid", login.getInt("storeid"));
 		cv.put("sf_shiftno", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? Config._SHIFTNO_AM : Config._SHIFTNO_PM);
@@ -43,16 +46,13 @@
 		cv.put("sf_machine", login.getString("deviceid"));
 		cv.put("sf_nextuser", "");
 		cv.put("sf_invoice", 0);
-		for(String k : new String[]{"sf_giftamount", "sf_bankamount", "sf_cashamount", "sf_disamount", "sf_allamount",
-				"sf_curamount"}){
+		for(String k : TOTAL_COLUMNS){
 			cv.put(k, 0.0);
 		}
 		cv.put("sf_curtime", now);
 		cv.put("sf_shifttime", Rows.NO_TIME);
-		cv.put("sf_status", VALUE_VALID_ON);
 		cv.put("sf_valid", 1);
 		cv.put("sf_addtime", now);
-		cv.put("sf_freshtime", now);
 		return cv;
 	}
 
@@ -61,9 +61,17 @@
 	 */
 	public static ContentValues getEndShiftContentValues(){
 		String now = Rows.now();
+		ContentValues cv = stamp(now, VALUE_VALID_OFF);
+		cv.put("sf_shifttime", now);
+		return cv;
+	}
+
+	/**
+	 * A new row taking the given status at now; every status change also freshens the row.
+	 */
+	private static ContentValues stamp(String now, int status){
 		ContentValues cv = new ContentValues();
-		cv.put("sf_shifttime", now);
-		cv.put("sf_status", VALUE_VALID_OFF);
+		cv.put("sf_status", status);
 		cv.put("sf_freshtime", now);
 		return cv;
 	}
@@ -84,20 +92,23 @@
 	 * The store's open shift, the latest first.
 	 */
 	public static List<ContentValues> shiftQuery(SQLiteDatabase db){
-		return queryByStatus(db, "=");
+		return queryLatest(db, "sf_status = " + VALUE_VALID_ON);
 	}
 
 	/**
 	 * The store's last closed shift.
 	 */
 	public static List<ContentValues> queryPrev(SQLiteDatabase db){
-		return queryByStatus(db, "<>");
+		return queryLatest(db, "sf_status <> " + VALUE_VALID_ON);
 	}
 
-	private static List<ContentValues> queryByStatus(SQLiteDatabase db, String op){
+	/**
+	 * The logged-in store's latest shift meeting the status condition, at most one row.
+	 */
+	private static List<ContentValues> queryLatest(SQLiteDatabase db, String statusCondition){
 		Bundle login = UserAuth.getLoginInfo();
-		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE sf_merchantid = ? AND sf_storeid = ? AND sf_status "
-				+ op + " " + VALUE_VALID_ON + " ORDER BY sf_id DESC LIMIT 1",
+		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE sf_merchantid = ? AND sf_storeid = ? AND "
+				+ statusCondition + " ORDER BY sf_id DESC LIMIT 1",
 				"" + login.getInt("merchantid"), "" + login.getInt("storeid"));
 	}
 }
